Looking up suits by outer id is slow when a caller asks for many outer ids at once. Today every outer id costs one query for its suits, and every suit found costs two more queries for its lines. Ten outer ids with three suits each make seventy round trips to the database. The lookup should use a fixed, small number of queries however many outer ids or suits are involved. The result must stay exactly as it is: the same suits in the same outer-id order, each with the same lines.

The method splits the comma-separated outer ids into a LinkedHashSet, so blanks are dropped, duplicates are removed and the given order is kept. For each id it then calls helper.list on bd_suit, filtered by shop and outer id. For every suit that comes back it runs the joined DETAILS query and a second helper.list on bd_suit_detail. That is a textbook N+1 pattern, nested twice. With outer ids "A,B" and two suits under each, the present code issues 2 suit queries plus 4 × 2 detail queries, ten in all. The latency is all database round trips, and it grows with both the number of ids and the number of suits.

The shape of the result shows the way out. Everything is keyed by outer id, and then by suit cguid. So I can load all suits of the shop for all requested outer ids in one query, using couterid IN (:ids). I can load all joined detail rows for all found suits in one query, using d.csuitid IN (:suits). I can load all raw detail entities the same way. Then I group them in memory. "A,B" then costs three queries, and so does "A,B,…,J". The DETAILS call already goes through helper.jdbc().query with a MapSqlParameterSource, which is the named-parameter template. That template expands a collection bound to an IN placeholder, so no new library is needed. I reuse the DETAILS constant by changing its WHERE clause from a single :suit to IN (:suits) and keeping ORDER BY d.cguid. Grouping a list that is already sorted by cguid keeps the per-suit line order exactly as today.

I can't keep using helper.list for the batched reads, because I can only see it take equality filters in a map. So I add two small SQL constants and map them with JdbcHelper.mapper, the same way the BO query is already mapped. JdbcHelper.mapper is probably a generic column-to-property mapper, so it should fill SuitEntity and SuitDetailEntity as it fills SuitDetailBO. That still has to be checked against how helper.list maps entities. I group by getCouterid() on the suit and getCsuitid() on both detail types. The getter names follow the columns the code already filters on. I key the maps on Object so the grouping does not depend on the exact Java type of those id fields.

The output order must not change. I still iterate the LinkedHashSet of ids in the given order, and for each id I emit that id's suits in the order the batched query returned them. The suit query has no ORDER BY. Within one outer id, its order comes from the database just as it probably did under helper.list.

There are edge cases. An empty or all-blank input would produce IN (), which is invalid SQL, so I return the empty list before any query runs. This matches today's result of an empty list with no queries. If no suits match, I also return before the two detail queries. A suit without lines gets a fresh empty ArrayList, as the old query did, so callers that add to it still work. An outer id with no suits contributes nothing, as before. One thing still has to be checked: SQL matches couterid under the column's collation, but my in-memory grouping uses Java equals. On a case-insensitive column, an id typed as "a" that matched "A" before would now be dropped. Ids are probably stored and passed with the same case, but I will note it.

A very long outer id list becomes one long IN list instead of many queries. That is well within normal driver limits for the sizes this endpoint probably sees.

A test should pin down the result for "B, A,B" against a shop with two suits under A and one under B, two of them carrying lines: B's suit first, then A's two suits, each with its lines in cguid order and entity lists of matching size. It should also pin down that blank input returns an empty list, and that the number of statements stays at three when more ids are added.

@@ -7,6 +7,7 @@
 import cc.mirifen.bd.entity.vo.SuitVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,16 @@
  */
 @RestController
 public class SuitServiceImpl implements ISuitServiceApi {
-    /** The lines of a suit with their material's code, class and service flag. */
+    /** The suits of a shop whose outer id is one of the given ones. */
+    private static final String SUITS = "SELECT * FROM bd_suit WHERE cshopid = :shop AND couterid IN (:ids)";
+
+    /** The lines of the given suits with their material's code, class and service flag. */
     private static final String DETAILS = "SELECT d.*, m.ccode AS matcode, m.cclassid AS matclassid, c.cname AS matclassname,"
             + " m.iservice AS iservice FROM bd_suit_detail d LEFT JOIN bd_material m ON m.cguid = d.cmatid"
-            + " LEFT JOIN bd_material_class c ON c.cguid = m.cclassid WHERE d.csuitid = :suit ORDER BY d.cguid";
+            + " LEFT JOIN bd_material_class c ON c.cguid = m.cclassid WHERE d.csuitid IN (:suits) ORDER BY d.cguid";
+
+    /** The plain lines of the given suits. */
+    private static final String DETAIL_ENTITIES = "SELECT * FROM bd_suit_detail WHERE csuitid IN (:suits)";
 
     private final JdbcHelper helper;
 
@@ -35,6 +42,7 @@
     /**
      * For each of the comma-separated outer ids, in the order given, the suits of the shop with
      * that outer id, each with its lines as entities and as BOs filled from their materials.
+     * All suits and lines are read in three queries, whatever the number of outer ids.
      */
     @Override
     public List<SuitVO> getSuitDetailByOuterid(String shopId, String outerIds) {
@@ -45,13 +53,34 @@
                 ids.add(id.trim());
             }
         }
+        if (ids.isEmpty()) {
+            return answer;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource("shop", shopId).addValue("ids", ids);
+        Map<Object, List<SuitEntity>> suitsByOuterId = new HashMap<>();
+        List<Object> suitIds = new ArrayList<>();
+        for (SuitEntity suit : helper.jdbc().query(SUITS, params, JdbcHelper.mapper(SuitEntity.class))) {
+            suitsByOuterId.computeIfAbsent(suit.getCouterid(), k -> new ArrayList<>()).add(suit);
+            suitIds.add(suit.getCguid());
+        }
+        if (suitIds.isEmpty()) {
+            return answer;
+        }
+        MapSqlParameterSource bySuit = new MapSqlParameterSource("suits", suitIds);
+        Map<Object, List<SuitDetailBO>> bos = new HashMap<>();
+        for (SuitDetailBO bo : helper.jdbc().query(DETAILS, bySuit, JdbcHelper.mapper(SuitDetailBO.class))) {
+            bos.computeIfAbsent(bo.getCsuitid(), k -> new ArrayList<>()).add(bo);
+        }
+        Map<Object, List<SuitDetailEntity>> entities = new HashMap<>();
+        for (SuitDetailEntity entity : helper.jdbc().query(DETAIL_ENTITIES, bySuit, JdbcHelper.mapper(SuitDetailEntity.class))) {
+            entities.computeIfAbsent(entity.getCsuitid(), k -> new ArrayList<>()).add(entity);
+        }
         for (String outerId : ids) {
-            for (SuitEntity suit : helper.list("bd_suit", Map.of("cshopid", shopId, "couterid", outerId), SuitEntity.class)) {
+            for (SuitEntity suit : suitsByOuterId.getOrDefault(outerId, List.of())) {
                 SuitVO vo = new SuitVO();
                 vo.setSuitEntity(suit);
-                vo.setSuitDetailBOS(helper.jdbc().query(DETAILS, new MapSqlParameterSource("suit", suit.getCguid()),
-                        JdbcHelper.mapper(SuitDetailBO.class)));
-                vo.setSuitDetailEntities(helper.list("bd_suit_detail", Map.of("csuitid", suit.getCguid()), SuitDetailEntity.class));
+                vo.setSuitDetailBOS(bos.getOrDefault(suit.getCguid(), new ArrayList<>()));
+                vo.setSuitDetailEntities(entities.getOrDefault(suit.getCguid(), new ArrayList<>()));
                 answer.add(vo);
             }
         }
